After a BLE restart, an error that arrives less than five seconds later is dropped for good. If the link comes back and falls again inside that time, nothing retries until another error happens to arrive, and the hunter is left disconnected. Such a drop should lead to one restart as soon as the five seconds are up, unless the link returns first or Bluetooth is off by then. The five-second limit stays, as does ignoring errors while no connection has followed the restart. Hunt settings from an earlier connection must also stop, and never overlap the next sending.

The Error branch restarts the connection only when BLE is enabled and at least 5,000 ms have passed since `activity.lastReconnectMs`. When the second condition fails, nothing happens: no timestamp changes, nothing is remembered, and recovery depends on a further error turning up later. The limit is meant to space restarts out, but in effect it also discards the reason for one.

With values: the last restart is at 10,000 ms, Connected arrives at 11,000 and the link drops with an error at 13,000. The present condition computes 3,000, which is below 5,000, so the error is ignored. If no other error follows, there is no restart at 15,000 or at any later time. With the new lines the same error finds that a connection has come up since the restart, waits the remaining 2,000 ms and restarts at about 15,000, storing that time as the new timestamp.

The obvious simpler rule is to defer every early error, but I don't want that. The existing comment says that errors raised during the restart itself are meant to fall inside the window. If those were deferred too, a connection attempt slower than five seconds would be torn down by the deferred restart, which could raise another error and defer another one, indefinitely. So I defer only when a Connected message has arrived since the last restart made here. An error with no Connected before it, say at 13,000 after a restart at 10,000, is still ignored exactly as now.

That choice leaves one gap open on purpose: a restart that fails early without ever connecting still waits for a later error. From the messages alone I can't tell that failure from the noise of tearing down the old link, and guessing wrong costs a restart loop. It also assumes that a teardown error reaches the collector before the next Connected does, which is probably so but should be checked on a device.

Shortening the window or dropping the limit would be less work, but either would bring back the rapid restarts that the limit exists to prevent. Waiting out the remainder keeps the spacing. Several errors in the same window, say at 13,000 and 14,000, must still give a single restart, so an error is deferred only while no restart is already waiting. If an error is handled at 15,000 just before the waiting restart runs, it restarts at once and cancels the waiting one, so the two don't both fire.

While a restart waits, the situation can change. If Connected arrives first, the link has recovered and restarting it would do harm, so that branch cancels the wait. If BLE is switched off in the meantime, the restart has to be skipped, so the check is repeated after the delay. The reference to the waiting job is cleared before the restart begins, because otherwise a Connected message arriving while the restart is under way could cancel the very coroutine carrying it out.

The wait can't happen directly inside `emit`, since that would hold up every later message, including the Connected that is supposed to cancel it. I launch it in the context in which `emit` runs instead. It then stays on the thread where the other branches already touch the UI, and it ends when the collection is cancelled, so it does not outlive the collector. A bare `CoroutineScope(Dispatchers.Main)` would keep going after that. Whether the collection ends with the activity depends on the scope it is started in, which still has to be confirmed.

Settings sending has a related weakness. Each Connected launches an independent IO coroutine and nobody keeps its job, so a drop and a reconnect can leave the first sender running while the second starts. The units could then receive two interleaved sequences. More dependable recovery makes that more likely, so I handle it together with the restart. A restart cancels the current sender, and a new Connected cancels the previous one before launching its own.

Cancellation alone isn't enough, because it is cooperative and the previous sender may be inside a call that doesn't respond right away. A mutex around the sending covers this: the new coroutine waits until the old one has really let go. Joining the previous job would be nearly equivalent, but with three quick connections the middle one could be cancelled while joining the first, and the third would then start while the first still runs. `emit` still doesn't wait for any of this, so the messages after Connected are handled as promptly as before.

The collector now holds some state: the sender job and its lock, the waiting restart, and whether a connection has followed the last restart. I know that each collection gets a collector built from just the activity, so the constructor stays as it is and the state belongs to one collection. The timestamp remains on the activity. A fresh collector starts without having seen a connection, so until Connected arrives it ignores early errors as today. The class comment claims there is no state, so it has to change too. If the wall clock is moved backwards the remainder could exceed the window, so I cap it at 5,000 ms.

Tests should fix the 13,000 error after a Connected to a single restart at 15,000, and the same error without a Connected to none. They should also cover two errors in one window, a Connected arriving before the wait ends, BLE disabled at the end of the wait, and an error at exactly 5,000 ms, which restarts immediately. For the settings, a second Connected during a slow send should never show two sendings active at once. The code reads the wall clock but waits with `delay`, so a test needs to keep the timestamp and the virtual time consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns each terminal view-model message into UI work on the activity, choosing one branch by the
- * message's subclass, so at most one branch runs per message. It holds no state of its own and
- * works through the activity's viewModel, layerManager, dialogs and focus dog adapter. After a
- * connection it sends the hunt settings on a separate IO coroutine, and an error triggers a
- * rate-limited BLE restart.
+ * message's subclass, so at most one branch runs per message. It works through the activity's
+ * viewModel, layerManager, dialogs and focus dog adapter, and itself keeps only the state of the
+ * connection recovery. After a connection it sends the hunt settings on a separate IO coroutine,
+ * one sending at a time. An error triggers a rate-limited BLE restart, which is put off to the end
+ * of the window when a fresh connection drops too early.
  */
 package com.app.canandi.hunt
 
@@ -14,22 +15,46 @@
 import com.app.canandi.R
 import com.google.gson.Gson
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TerminalMessageCollector(private val activity: TerminalActivity) : FlowCollector<TerminalActivityViewModel.TerminalMessage> {
+    private companion object {
+        const val RECONNECT_WINDOW_MS = 5_000L
+    }
+
+    // The latest sending of the hunt settings, and the lock that keeps two sendings apart.
+    private var settingsJob: Job? = null
+    private val settingsLock = Mutex()
+
+    // A restart waiting for the end of the reconnect window, or null when none is waiting.
+    private var pendingRestart: Job? = null
+
+    // True once a Connected message has arrived after the last restart made here.
+    private var connectedSinceRestart = false
+
     override suspend fun emit(message: TerminalActivityViewModel.TerminalMessage) {
 
         Log.d("DogPreview", "setupHuntSettings: " + Gson().toJson(message))
         if (message is TerminalActivityViewModel.TerminalMessage.Connected) {
             Log.e(activity.TAG, "setupHuntSettings: Connected")
             // The sending is launched, not awaited, so emit returns at once and later messages are
-            // handled while the settings are still going out.
-            CoroutineScope(Dispatchers.IO).launch {
-                sendHuntSettingsMessages(activity)
+            // handled while the settings are still going out. A sending left over from an earlier
+            // connection is cancelled, and the lock holds the new one back until it has ended.
+            settingsJob?.cancel()
+            settingsJob = CoroutineScope(Dispatchers.IO).launch {
+                settingsLock.withLock { sendHuntSettingsMessages(activity) }
             }
+            // The link is up again, so a restart that is still waiting is no longer needed.
+            connectedSinceRestart = true
+            cancelPendingRestart()
             if (activity.viewModel.isHuntPreparationMode) {
                 (activity.viewModel.huntUnitsPreparation[0]).isActive = true
                 activity.checkUnitDialog?.updateList(activity.viewModel.huntUnitsPreparation)
@@ -75,13 +100,18 @@
         } else if (message is TerminalActivityViewModel.TerminalMessage.Error) {
             // Errors arriving while BLE is disabled are ignored and leave the timestamp unchanged.
             val now = System.currentTimeMillis()
-            // Allow at most one reconnect attempt every 5 seconds
-            if (activity.isBleEnabled() && (now - activity.lastReconnectMs) >= 5_000L) {
-                // The timestamp is stored before the restart, so errors raised during the restart
-                // fall inside the window. For example, if the last restart was at 10,000 ms, an
-                // error at 13,000 is ignored and one at 15,000 restarts.
-                activity.lastReconnectMs = now
-                activity.restartConnection()
+            val elapsed = now - activity.lastReconnectMs
+            if (activity.isBleEnabled()) {
+                // Allow at most one reconnect attempt every 5 seconds
+                if (elapsed >= RECONNECT_WINDOW_MS) {
+                    cancelPendingRestart()
+                    restartNow(now)
+                } else if (connectedSinceRestart && pendingRestart == null) {
+                    // The new connection has already dropped. For example, if the last restart was
+                    // at 10,000 ms, an error at 13,000 restarts at 15,000. Without a connection in
+                    // between, the error may stem from the restart itself and is ignored.
+                    scheduleRestart((RECONNECT_WINDOW_MS - elapsed).coerceAtMost(RECONNECT_WINDOW_MS))
+                }
             }
         } else if (message is TerminalActivityViewModel.TerminalMessage.TurnOffUnits) {
             activity.turnOffUnits(message.isTurnOff)
@@ -100,4 +130,30 @@
             }
         }
     }
+
+    private suspend fun restartNow(now: Long) {
+        connectedSinceRestart = false
+        settingsJob?.cancel()
+        // The timestamp is stored before the restart, so errors raised during the restart fall
+        // inside the window.
+        activity.lastReconnectMs = now
+        activity.restartConnection()
+    }
+
+    // Runs in the collecting coroutine's context, so the wait ends together with the collection.
+    private suspend fun scheduleRestart(waitMs: Long) {
+        pendingRestart = CoroutineScope(coroutineContext).launch {
+            delay(waitMs)
+            // Cleared first, so a Connected message cannot cancel a restart already under way.
+            pendingRestart = null
+            if (activity.isBleEnabled()) {
+                restartNow(System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
 }
